A web page fragment is tied for life to the address it was created with. The address is read once from the arguments and loaded when the layout is bound, so a host that wants another page has to build and swap in a whole new fragment.

Let the host point an existing fragment at a different address, whether or not its layout is bound yet. The newest address should also be the one shown after the fragment is recreated. An empty address should leave the current page alone. Fragments created the present way must behave as before.

The fragment has one way in for an address: the static instance method puts it into a CommonIntentWrap, stores that wrap in the arguments, and initContent copies the string value into url. The class comment says the rest: the page loads when the content layout is bound, and only if url is set before that. The url field is private and nothing public changes it, so once the page is up, the host cannot move the fragment to another address.

The cheapest idea is a public method that only forwards to the web view. That breaks in two situations. Before binding, webView is still null, so the call would fail or have to be dropped. After recreation, the new fragment reads the old address from its arguments and the user lands on the first page again. So the new method, showUrl, has to do three things: set url for a binding still to come, update the arguments for a later instance, and load at once if a web view exists.

Calling setArguments again from showUrl is the obvious way to persist the address, but the platform rejects that call on an added fragment whose state is already saved. Changing the Bundle returned by getArguments avoids that. I also prefer to take the existing wrap out and set its string value rather than put a fresh wrap in its place, because other values may have been stored in it by whoever built the arguments. A small helper, storeUrl, does this and creates a wrap only when there is none, so instance can use it too and the key exists in one constant. Its text stays "key_common_intent", since the base class probably looks it up under that name.

The initContent method needs care. Today it overwrites url whenever commonIntent is not null. If commonIntent was filled before showUrl ran, and holds a separate copy of the wrap, that assignment would bring back the old address. I therefore let it fill url only while url is empty. A new fragment starts with a null url, so the ordinary path gives exactly what it gives now.

Take a fragment created with "pageA". Under the present lines initContent sets url to "pageA", and there is no call that turns it into "pageB". With the change, showUrl("pageB") on the bound fragment sets url, rewrites the stored value and calls webView.loadUrl("pageB"). If the same call comes before initContent, webView is null, nothing is loaded yet, and initContent leaves "pageB" in place for binding. If the fragment is then recreated from its arguments, the wrap yields "pageB". A call of showUrl("") returns at once and "pageA" stays.

Teardown matters now that a public method touches the web view. After webView.onDestroy() the field would still point at a dead view, and a late showUrl would load into it. Clearing webView there makes such a call only store the address. I clear url in the same place, so an instance that is added again takes its address from the arguments, as it does today.

One limit remains: a fragment built through its constructor without arguments has no Bundle to update. There showUrl still works for the current life of the fragment, but the address is not kept beyond it. I accept that, because creating arguments at that moment runs into the same saved-state restriction, and instance always supplies them.

Tests should pin down showUrl before binding, after binding and after onDestroy, recreation from the arguments following a switch, and the empty address. One more should confirm that a plain instance call still loads its own address, and another that other values in an existing wrap survive. How the base class fills commonIntent still has to be checked, though the guard in initContent should hold for either timing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a content fragment. The address is stored in the fragment arguments as
  * the string value of a CommonIntentWrap, copied into url by initContent, and loaded into the
- * XWebView when the content layout is bound. The page therefore loads only if url is set before
- * binding. The fragment's resume and destroy calls are passed on to the web view.
+ * XWebView when the content layout is bound. A host can switch to another address with showUrl:
+ * before binding the new address is kept for the binding, afterwards it is loaded at once. The
+ * fragment's resume and destroy calls are passed on to the web view.
  */
 package com.velrinix.onecar.common.ui.fragment;
 
@@ -29,6 +30,8 @@
  */
 public class DefaultWebViewFragment extends BaseContentFragment<BaseContentViewModel, SimplePresenter> {
 
+    private static final String KEY_COMMON_INTENT = "key_common_intent";
+
     private XWebView webView;
 
     private String url;
@@ -39,18 +42,48 @@
      */
     public static DefaultWebViewFragment instance(String url){
         DefaultWebViewFragment fragment = new DefaultWebViewFragment();
-        CommonIntentWrap wrap = new CommonIntentWrap();
-        wrap.setStringValue(url);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key_common_intent", wrap);
+        storeUrl(bundle, url);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Writes the address into the wrap held by the arguments and keeps the wrap's other values.
+     */
+    private static void storeUrl(Bundle arguments, String url) {
+        CommonIntentWrap wrap = arguments.getParcelable(KEY_COMMON_INTENT);
+        if (wrap == null) {
+            wrap = new CommonIntentWrap();
+        }
+        wrap.setStringValue(url);
+        arguments.putParcelable(KEY_COMMON_INTENT, wrap);
+    }
+
+    /**
+     * Switches this fragment to another address. Call it on the main thread, before or after the
+     * layout is bound. A null or empty address is ignored and the current page stays.
+     */
+    public void showUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        this.url = url;
+        // The arguments outlive this instance, so a recreated fragment opens the same page.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            storeUrl(arguments, url);
+        }
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     protected void initContent() {
-        // With no intent, url stays null and nothing is loaded.
-        if (commonIntent != null) {
+        // An address already set by showUrl wins over the one in the intent. With neither, url
+        // stays null and nothing is loaded.
+        if (TextUtils.isEmpty(url) && commonIntent != null) {
             url = commonIntent.getStringValue();
         }
     }
@@ -87,6 +120,9 @@
         // Relies on bindContentVariables having assigned webView; the web view is torn down before
         // the fragment's own destroy runs.
         webView.onDestroy();
+        // A later showUrl must not reach the dead view; the arguments still hold the address.
+        webView = null;
+        url = null;
         super.onDestroy();
     }
     @Override
